The bur dark-oak generator takes a `notify` argument and hands it to the parent class, but the one block it places itself, the log at the heart of each limb's leaf cluster, is always written with full block updates. During natural world generation every limb therefore causes neighbour updates next to freshly placed blocks, which the rest of the tree probably avoids. That can disturb nearby blocks and pull in neighbouring chunks. Limb logs should follow the same notify choice as the rest of the tree, while sapling-grown trees keep behaving as they do now.

The constructor receives `defTree` and `notify` and passes both straight to `super(defTree, notify)`. It then overrides `stateLog` and `stateLeaves`, but it keeps no copy of `notify` for itself. Nearly all placement in `func_180709_b` goes through inherited helpers: `generateDoubleTrunk`, `generateTrunkSpread`, `generateCanopy`, `generateAngledBranch` and `generateLeafLayer`. Those helpers probably read whatever the parent stored from `notify`. The one exception is the limb loop, which calls `worldIn.func_180501_a(..., stateLog, 3)` directly to put a log two up and two out from `posBranch`.

The final argument of that call is the block-update flag. Bit 1 asks the world to notify neighbours, and bit 2 sends the change to clients. A value of 3 does both, whatever the tree was built with. For a generator created with `notify` false, which is the usual setting for natural generation, this single line is the only place that fires neighbour updates. It does so once for every limb. Neighbour updates during generation can make blocks next to the limb react, such as falling blocks, fluids or attached plants. They can also look up blocks in adjacent chunks that are not ready yet. That is the cascading-generation cost that passing false is meant to avoid.

A concrete case shows the size of it. Take `height` at 14 and a start of 3. The loop runs while the start is below offset 12, and suppose each draw climbs 2. Limbs then start at offsets 3, 5, 7, 9 and 11, and each one places a log with flag 3. That gives five rounds of neighbour updates for one tree, even though `notify` is false. With the fix, those same five logs are placed with flag 2 when `notify` is false. When `notify` is true, for example a tree grown from a sapling, they are still placed with 3 exactly as today.

I could call an inherited "set block adequately" style helper here instead of `func_180501_a`. That would probably pick up the parent's stored flag automatically. However, this class never calls such a method, and I would rather not depend on a parent member whose name and behaviour I would have to assume. The cleanest grounded option is for this class to remember the `notify` value it was given. I will do that with a private final field assigned right after `super(...)`, and choose the flag from it. That keeps the fix local and makes the dependence explicit.

The mapping is `notify ? 3 : 2`. With false, the change still has to reach clients, which is what bit 2 does, so 2 is right. Dropping to 0 would leave clients out of sync for trees generated in already-loaded areas. With true, full updates are wanted, as when a player grows the tree, so 3 stays. This matches the usual convention for tree generators, so the limb logs end up consistent with the blocks the helpers place.

The field goes at the top of the class body with a short comment. Its name must not clash with anything the parent might declare. Because it is private to this class, a parent field of the same name would only be hidden, not broken. I will still choose a descriptive name, `notifyBlocks`, that says what it controls. It is assigned after `super(defTree, notify)`, next to the existing overrides of `stateLog` and `stateLeaves`. The existing comment there about overriding parent state stays accurate.

The comment above the limb log currently describes only where the log and the three leaf layers go. I will add a sentence saying the log follows the constructor's notify choice. That way nobody puts a literal 3 back later. The header comment at the top of the file describes what the generator does. It also gets a closing sentence noting that blocks placed directly by this class honour the notify flag. Otherwise the header would still imply that everything is delegated.

Nothing else in the generation changes. The random draws stay in the same order and number: `height`, the limb start, the limb directions, the climb per limb and whatever the helpers consume. So the shape of a tree for a given seed is identical, and only the update flag on the limb logs differs. The return value, the early `false` from `canTreeGrowAtPos`, and the positions of every log and leaf stay as they are. `DefTree.DKOAK_BUR` refers to `GenDkoakBur.class`, so the generator is probably instantiated reflectively through this two-argument constructor. The constructor signature does not change, so that registration keeps working.

One edge case is worth stating. When `notify` is false, leaves already placed around the spot are not told that a log has appeared next to them. The leaf state is built with decay checking switched off (`field_176236_b` set to false), so the leaves do not need that update to stay put. Any later decay checks will find the log on their own.

A test should build the generator once with `notify` false and once with true, run it on a prepared world at a fixed seed, and record the flags passed for each limb log. With false, every limb log should be set with 2. With true, every limb log should be set with 3. In both cases the set of positions written should be the same as it is today for that seed, which confirms that the geometry and random sequence are untouched.

@@ -3,7 +3,8 @@
  * GenDkoakEverg. It sets the shared height field to 14 to 21 and places a double trunk. It adds a
  * spread near the top and a canopy a little lower, all positioned from height. It then climbs the
  * trunk, adding short limbs with small three-layer leaf clusters, each limb facing a different way
- * from the one before.
+ * from the one before. Blocks placed directly by this class follow the notify choice given to the
+ * constructor, so natural generation does not trigger neighbour updates from the limb logs.
  */
 package pmp.worldgen.tree;
 
@@ -22,9 +23,14 @@
 
 public class GenDkoakBur extends GenDkoakEverg
 {
+	// The notify choice handed to the parent constructor, kept here so blocks this class places
+	// itself use the same update flag as the rest of the tree.
+	private final boolean notifyBlocks;
+	
 	public GenDkoakBur(DefTree defTree, boolean notify)
 	{
 		super(defTree, notify);
+		this.notifyBlocks = notify;
 		
 		// Assigned after super(...), so these states override whatever the parent constructor
 		// stored in the same fields.
@@ -78,8 +84,9 @@
       
       // A log is set two up and two out from posBranch. The three leaf layers are then placed one,
       // two and three up from posBranch along the same outward offset, so they surround that log,
-      // with a larger size argument on the middle layer.
-      worldIn.func_180501_a(posBranch.func_177967_a(EnumFacing.UP, 2).func_177967_a(direction, 2), stateLog, 3);
+      // with a larger size argument on the middle layer. The log follows the constructor's notify
+      // choice: 3 sends it to clients and updates neighbours, 2 only sends it to clients.
+      worldIn.func_180501_a(posBranch.func_177967_a(EnumFacing.UP, 2).func_177967_a(direction, 2), stateLog, notifyBlocks ? 3 : 2);
       posBranch = posBranch.func_177967_a(EnumFacing.UP, 1).func_177967_a(direction, 2);
       
       generateLeafLayer(worldIn, rand, posBranch, 1, 1, 0);
